When the data source item id of a data item reference cannot be worked out, the diagnostics say almost nothing. A failed base item lookup on a resolved reference is logged as a bare metadata error, with no hint of which reference failed or which stored id was returned instead. Refused changes to a resolved instance name neither the current id nor the requested one. Both messages should carry enough context to trace the problem.

Today `getDataSourceItemId` on a resolved instance casts `getDataItem()` to a `DataItemReference` and asks it for its base data item. If that throws a `MetadataException`, the catch block hands the exception alone to `SessionScopeManager.getLogWOSession(this).log(Log.ERROR, me)` and the method quietly returns the stored `_dataSourceItemId`. Anyone reading the log sees a metadata failure but not which reference caused it, nor that a fallback value went back to the caller. That matters because a data selection model probably calls `reference.getDataSourceItemId()` to match items. A stale fallback id then shows up later as a wrong selection, and nothing ties it to the logged error. The setter has the matching gap. `setDataSourceItemId` refuses resolved instances with a fixed message. When `readDataItemInfo` trips it, the trace does not show what the id was or what someone tried to set.

I keep the logging call exactly as it is used now and change only what it receives. The log is only ever called with a level and an exception, so I do not assume it has a message overload. Instead I wrap `me` in an `IllegalStateException` whose message names the reference, through string concatenation, and the stored fallback id, with `me` as the cause. The log call already takes a `MetadataException`, so its parameter is probably `Exception` or `Throwable` and accepts the wrapper. The original error survives as the cause, and the log probably prints the cause chain. I considered calling `getID()` on the reference for a tidier label. It is not clear whether that call throws `MetadataException`, and a catch around it could fail to compile, so the reference's own string form is the safer choice. For the setter I extend the `IllegalStateException` message with the current id, the requested id and the data item. The exception type and the condition that throws it stay the same.

Edge cases: `_dataSourceItemId` may be null on a resolved instance that was built through the no-argument constructor. Concatenation then prints "null", which is itself useful, because it shows the fallback returned nothing. `getDataItem()` is concatenated the same way, so a null item cannot cause a secondary failure while the message is built. The return value of the getter does not change in any case. Only the text of the setter's exception and the shape of the logged error change, and the javadoc on the getter is updated to say what gets logged.

For example, take a resolved reference whose stored id is "DS_42" and whose `getBaseDataItem()` throws. Today the getter logs the raw `MetadataException` and returns "DS_42". With the new lines it still returns "DS_42", but the logged error reads "Could not read the base data item of resolved reference …; falling back to the stored data source item id DS_42.", with the metadata error as its cause. Calling `setDataSourceItemId("DS_7")` on that instance today fails with "Modification of data source item id is not allowed for resolved instances." Afterwards the same message goes on to list current id DS_42 and requested id DS_7.

A test should resolve an instance, call the setter and assert that the message contains both ids. A second test should make the base item lookup throw and check that the getter still returns the stored id.

@@ -30,7 +30,11 @@
 
     void setDataSourceItemId(String dataSourceItemId) {
         if (isResolved()) {
-            throw new IllegalStateException("Modification of data source item id is not allowed for resolved instances.");
+            throw new IllegalStateException(
+                "Modification of data source item id is not allowed for resolved instances"
+                    + " (current id: " + _dataSourceItemId
+                    + ", requested id: " + dataSourceItemId
+                    + ", data item: " + getDataItem() + ").");
         }
         _setDataSourceItemId(dataSourceItemId);
     }
@@ -41,7 +45,8 @@
 
     /**
      * A resolved instance asks its reference for the base item's id; if that lookup fails, the
-     * error is logged and the stored id is returned instead.
+     * error is logged together with the reference and the stored id, and the stored id is
+     * returned instead.
      */
     public String getDataSourceItemId() {
         String dataSourceItemId = _dataSourceItemId;
@@ -52,7 +57,13 @@
                 dataSourceItemId = dataSourceItem.getID();
             } catch (MetadataException me) {
                 SessionScopeManager.getLogWOSession(this).log(
-                    Log.ERROR, me);
+                    Log.ERROR,
+                    new IllegalStateException(
+                        "Could not read the base data item of resolved reference "
+                            + dataItemReference
+                            + "; falling back to the stored data source item id "
+                            + _dataSourceItemId + ".",
+                        me));
             }
         }
         return dataSourceItemId;
